The server actions only treat a 401 specially and assume every other answer went well. A release that the server rejects, for example with a 404 or a 500, is still announced as "released Successful!". An update whose record call fails still uploads the file. A deploy answered with anything but 401 or 409 uploads too. Listing bots hands back whatever body came with an error status.

Only a 2xx answer should count as success. Any other status should stop the operation before any upload and explain the failure under the usual error header. Listing should give an empty result on such errors.

Four static server actions live in this class: deploy, release, update and listBots. Each builds a DeployService against ServerController.getServer(), makes a call, and reads the numeric status of the ResponseEntity it gets back. Today the only status that gets special treatment everywhere is 401. On a 401 a new login starts through App and the caller gets the "token expired" message, or null in the case of listBots. Deploy also singles out 409 as "Bot already exists". Every other status is silently taken as success.

The consequences differ per action, and each one is a real gap. In release, the success message is returned right after the 401 check. Its Javadoc says so openly: any response other than 401 yields the success message. So a 404 for an unknown version or a 500 from the server is shown to the user as "b1 version 1.0 was released Successful!". In update, the same check is followed directly by uploadBot. When the server refuses the updated record, the file is still pushed, and the user may even see "was updated Successfull!" for a version the server never accepted. Deploy has the same hole for everything that is neither 401 nor 409: a 400 or 500 on newDeploy still leads to uploadBot. In listBots, a non-401 error returns response.getBody(). For an error answer that body is probably null, and the UI passes the result straight into Arrays.asList, which would then fail.

The root cause is the same in all four places. The code asks "is this a 401?" when it should ask "did the server accept this?". I want a single rule: only a status in the 2xx range is a success. I will put that rule in one small private helper, isSuccessful. It checks getStatusCodeValue() against 200 and 300, using the accessor the file already calls on every response. I deliberately avoid leaning on a different Spring status type, because the only thing the file relies on today is the int value.

Once a call fails, the user needs to see why. The current error strings are built as a header plus a status line, for example "Error while deploying b1 version 1.0:\n" followed by the reason. I will keep that shape and add a helper, describeFailure. It takes the status code and the verb of the action and produces the reason text. 400 says the request was rejected as invalid. 403 says the logged user is not allowed to deploy, release or update this bot. 404 says the bot or version was not found in the server. 409 gets a conflict message for the actions that have no dedicated branch. Anything from 500 up says the server failed while trying to perform the action. Anything else is an unexpected answer. Every case ends with the numeric status in parentheses, so the exact code is always visible. The reason starts with "Error: ", like the exception and upload-failure texts already do.

The 401 handling is duplicated word for word in deploy, release and update. Each copy calls new App().reLogin() and builds the same "Can't reach … token expired." string. Since I am reshaping those exact blocks, I will fold that into a tokenExpired helper that does both. The text and the order of effects stay identical: relogin first, then the message. listBots keeps its own inline reLogin call, because it returns null rather than a message there.

In deploy, the order of checks matters. 401 comes first and returns early, as now. 409 keeps its own message, "Bot already exists in …", because that text is already part of what users see. Then comes a new branch: any other non-2xx status sets status through describeFailure and skips the upload. Only after those checks does uploadBot run. Its true and false outcomes keep their current messages. The catch block is untouched, so exceptions thrown by DeployService still end up as "Error: " plus the stack trace.

Update gets the same treatment without a 409 special case. 401 returns early, a non-2xx status is described and the file is not uploaded, and a 2xx leads to the upload exactly as before. I am tempted to also give update a dedicated 409 message like deploy's, but I won't. describeFailure already covers 409 with a neutral conflict text, and I do not know what the server means by a conflict on an update.

Release becomes the plain version of the pattern: 401 returns early, non-2xx sets status, and 2xx returns the existing success message. Because status is now assigned inside the try on the failure path, the method falls through to the existing "Error while releasing …" header. Definite assignment still holds. Status is either assigned in the try or the method returns, the catch assigns it, and so does the missing-token branch.

For listBots, I have to choose what a non-2xx, non-401 answer should give. Null would keep the method's two existing null cases uniform, but it reproduces the crash in the callers' Arrays.asList. An empty array lets the UI build an empty list and show nothing to pick. So the missing-token case and the 401 case still return null exactly as documented, and only the new error path returns new Deploy[0]. A 2xx answer still returns the body unchanged. I am not adding a null-body guard for 2xx answers, because that is not the problem at hand.

Comments have to follow. The class header promises that a 401 triggers a new login and stops. That stays true, but I will add that only 2xx counts as success and that other answers become error messages, or an empty array for listBots. Release's Javadoc is now false and must be rewritten. Update's Javadoc says the upload runs after every non-401 response, which will no longer hold. Deploy's Javadoc should mention that the upload needs a 2xx record call. listBots' Javadoc must describe the empty-array case.

Two concrete cases show the difference. Take release("b1", "1.0") when the server answers 404. Today the result is "b1 version 1.0 was released Successful!". Afterwards it becomes "Error while releasing b1 version 1.0:\nError: the bot or version was not found in " followed by the server address and " (status 404).". Now take update(file, "b1", "1.0", technology) with an existing file and a 500 from updateBot. Today uploadBot is called, and if it returns true the user reads "b1 version 1.0 was updated Successfull!". Afterwards uploadBot is never called, and the result is "Error while updating b1 version 1.0:\nError: " followed by the server address, " failed while trying to update the bot (status 500).".

Some edge cases need a note. A 204 counts as success under the new rule, as it should for a record call. 3xx answers are now treated as failures with the "unexpected answer" text. That is stricter than today, but nothing in these calls expects a redirect. If DeployService itself throws on 4xx or 5xx instead of returning the response, which is probably the case for some statuses depending on how it is built, those paths keep going through the catch block unchanged. The new branches then only cover the statuses it does return.

Tests should pin down several things. uploadBot must not be invoked for non-2xx answers from newDeploy and updateBot. Release must return the error header for 403, 404 and 500 and the success text for 200. Deploy must keep the exact "Bot already exists in …" text for 409. listBots must return an empty array for a 500 and null for a 401. describeFailure's output for each mapped code should also be checked, including the 5xx branch and the fallback.

@@ -3,7 +3,9 @@
  * through DeployService. build starts the script as a separate process; when it cannot, it returns
  * null and leaves the reason in BUILD_ERROR. The server calls take the token from LoggedUserInfo
  * and the address from ServerController. Each one returns a message string, or the server's array
- * in the case of listBots. On a 401 they start a new login through App and stop.
+ * in the case of listBots. On a 401 they start a new login through App and stop. Only a status in
+ * the 2xx range counts as success: any other answer stops the operation before any upload and is
+ * turned into an error message, or into an empty array in the case of listBots.
  */
 package dev.pelderex.botstudio.controller;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Creates the deploy record first and uploads the file only afterwards. Failures are appended
+	 * Creates the deploy record first and uploads the file only afterwards, and only when the record
+	 * call answers with a 2xx status. Failures are appended
 	 * to a common header: for a missing file with bot "b1" and version "1.0", the result is "Error
 	 * while deploying b1 version 1.0:\nFile don't exist."
 	 */
@@ -88,16 +91,19 @@
 				try {
 					DeployService deployService = new DeployService(ServerController.getServer());
 					ResponseEntity<Deploy> response = deployService.newDeploy(deploy, token);
+					int statusCode = response.getStatusCodeValue();
 					// A 401 returns early without the error header, after a new login has been
 					// started.
-					if (response.getStatusCodeValue() == 401) {
-						new App().reLogin();
-						return "Can't reach " + ServerController.getServer() + ", token expired.";
+					if (statusCode == 401) {
+						return tokenExpired();
 					}
 					// A 409 means this version of the bot is already on the server: nothing is
-					// uploaded. Otherwise the upload runs after the record call.
-					if (response.getStatusCodeValue() == 409) {
+					// uploaded. Any other status outside 2xx means the record was not created, so
+					// nothing is uploaded either. Otherwise the upload runs after the record call.
+					if (statusCode == 409) {
 						status = "Bot already exists in " + ServerController.getServer();
+					} else if (!isSuccessful(response)) {
+						status = describeFailure(statusCode, "deploy");
 					} else if (deployService.uploadBot(botId, version, file, token)) {
 						return botId + " version " + version + " was deployed Successful!";
 					} else {
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Any response other than 401 yields the success message; only an exception or a missing token
-	 * yields the error text.
+	 * A 2xx response yields the success message and a 401 starts a new login. Any other status, an
+	 * exception or a missing token yields the error text.
 	 */
 	public static String release(String botId, String version) {
 		LoginToken token = LoggedUserInfo.token;
@@ -133,10 +139,13 @@
 				DeployService deployService = new DeployService(ServerController.getServer());
 				ResponseEntity<Deploy> response = deployService.releaseBot(deploy, token);
 				if (response.getStatusCodeValue() == 401) {
-					new App().reLogin();
-					return "Can't reach " + ServerController.getServer() + ", token expired.";
-				}
-				return deploy.getBotId() + " version " + deploy.getVersion() + " was released Successful!";
+					return tokenExpired();
+				}
+				if (!isSuccessful(response)) {
+					status = describeFailure(response.getStatusCodeValue(), "release");
+				} else {
+					return deploy.getBotId() + " version " + deploy.getVersion() + " was released Successful!";
+				}
 			} catch (Exception e) {
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
@@ -150,8 +159,9 @@
 	}
 
 	/**
-	 * Follows the same steps as deploy but through updateBot and without a 409 branch, so the
-	 * upload runs after every non-401 response.
+	 * Follows the same steps as deploy but through updateBot and without a 409 branch: the upload
+	 * runs only after a 2xx response, and any other status except 401 is reported under the error
+	 * header without uploading the file.
 	 */
 	public static String update(File file, String botId, String version, String technology) {
 		LoginToken token = LoggedUserInfo.token;
@@ -167,13 +177,17 @@
 					DeployService deployService = new DeployService(ServerController.getServer());
 					ResponseEntity<Deploy> response = deployService.updateBot(deploy, token);
 					if (response.getStatusCodeValue() == 401) {
-						new App().reLogin();
-						return "Can't reach " + ServerController.getServer() + ", token expired.";
-					}
-
-					if (deployService.uploadBot(botId, version, file, token))
+						return tokenExpired();
+					}
+
+					// The server did not accept the updated record, so the file stays local.
+					if (!isSuccessful(response)) {
+						status = describeFailure(response.getStatusCodeValue(), "update");
+					} else if (deployService.uploadBot(botId, version, file, token)) {
 						return botId + " version " + version + " was updated Successfull!";
-					status = "Error: the file could not be uploaded to " + ServerController.getServer();
+					} else {
+						status = "Error: the file could not be uploaded to " + ServerController.getServer();
+					}
 				} catch (Exception e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
@@ -192,7 +206,8 @@
 
 	/**
 	 * Returns the server's array for botId, or null when no token is held or the server answers
-	 * 401.
+	 * 401. Any other status outside the 2xx range yields an empty array, so callers get nothing to
+	 * list instead of an error body.
 	 */
 	public static Deploy[] listBots(String botId) {
 		LoginToken token = LoggedUserInfo.token;
@@ -203,10 +218,61 @@
 				new App().reLogin();
 				return null;
 			}
+			if (!isSuccessful(response)) {
+				return new Deploy[0];
+			}
 			return response.getBody();
 		}
 		return null;
 
 	}
 
+	/**
+	 * Only a status in the 2xx range counts as an accepted call; every server call checks this
+	 * after its own 401 handling.
+	 */
+	private static boolean isSuccessful(ResponseEntity<?> response) {
+		int statusCode = response.getStatusCodeValue();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Starts a new login through App and returns the message used by every call that gets a 401.
+	 */
+	private static String tokenExpired() {
+		new App().reLogin();
+		return "Can't reach " + ServerController.getServer() + ", token expired.";
+	}
+
+	/**
+	 * Builds the text appended to an error header for a status outside the 2xx range. The action is
+	 * the verb of the failed call, so a 403 while releasing gives "Error: the logged user is not
+	 * allowed to release this bot (status 403)."
+	 */
+	private static String describeFailure(int statusCode, String action) {
+		String reason;
+		switch (statusCode) {
+			case 400:
+				reason = "the server rejected the " + action + " request as invalid";
+				break;
+			case 403:
+				reason = "the logged user is not allowed to " + action + " this bot";
+				break;
+			case 404:
+				reason = "the bot or version was not found in " + ServerController.getServer();
+				break;
+			case 409:
+				reason = "the server refused to " + action + " this version because of a conflict";
+				break;
+			default:
+				if (statusCode >= 500) {
+					reason = ServerController.getServer() + " failed while trying to " + action + " the bot";
+				} else {
+					reason = "unexpected answer from " + ServerController.getServer();
+				}
+				break;
+		}
+		return "Error: " + reason + " (status " + statusCode + ").";
+	}
+
 }
